Analytics for the step-up identity screen cannot show how many tries a user needed. Every failed `Attempt.Result2` or `Attempt.Check` is sent as a failure with its error, and every success with its message, but no event says how many failures came before it.

Whoever creates the mapper should be able to opt in to a failure count on these events, separately for each of the two kinds and under a property name they choose. The count includes the current failure, starts again after a success of that kind, and starts again when the screen loads. Without opting in, events stay as they are.

The step-up screen has four result markers: `Attempt.Result2.Success`, `Attempt.Result2.Failed`, `Attempt.Check.Failed` and `Attempt.Check.Success`. Each one becomes a single `EnrollAnalyticsEvent` on `SCREEN_STEP_UP_VERIFY_IDENTITY`, with `GSM_SUCCESS` and the message as a link, or `GSM_FAILURE` and the error. Nothing in these branches looks at what came before, so a third failed check with the same error as the first produces an identical entry. A success after several failures also looks the same as one on the first try.

Someone reading the events could try to rebuild the count by ordering them per user. That is weak here, because a failed `Result2` and a failed `Check` share the screen, the event type and the action type. The error text is the only thing that might separate them. The mapper receives the typed marker, so it is the last place where the two kinds are known for certain, and the count belongs here.

`EnrollAnalyticsEvent` already has a place for this value. `trackScreenEvent` reads `event.extra` and treats null as an empty map, so an entry may carry additional properties or none. The four result branches simply never pass any. I can therefore supply the count as the fourth constructor argument and leave the sending code alone, apart from the comment that explains when `extra` is null.

The count has to be optional. A new property on existing events could surprise whatever consumes them, and I have no good reason to pick its name on behalf of that consumer. Two nullable constructor parameters, `resultFailuresKey` and `checkFailuresKey`, solve both points: the key is the switch, and null means off. I prefer this to a Boolean plus a hard-coded name, because a Boolean would force one property name on everyone.

Both parameters come after `tracker` and default to null. The application's dependency module builds the mapper as `AnalyticsEventMapper(get())` inside a `single`, and that call still compiles and passes only the tracker. With both keys null, the new fourth argument is null for all four results. That is probably the same value these entries get today by leaving the argument out, since the existing comment says `extra` is null for entries built without a property map.

I considered a single counter for the whole screen and decided against it. Suppose a `Check` fails, then a `Result2.Success` arrives, then another `Check` fails. With a shared counter the success in the middle would clear the streak, and the second failed check would report "1" although no check has passed. With one streak per kind, it reports "2". Two keys also let a reader tell which kind of result a count belongs to, which the events do not say directly.

The state needed is small, so I put it in a private nested class, `FailureStreak`, that holds the key and the number of failures. `recordFailure` raises the number and then returns the properties. `recordSuccess` builds the properties first and then clears the number. `reset` only clears it. Keeping this in one class means that the order of counting and reporting is written once, and each branch in `mapToCalls` gains only one argument.

The number has one meaning on both outcomes: the failures in the current streak up to and including this event. Take a mapper whose `checkFailuresKey` is "check_failures", and send it `Check.Failed`, `Check.Failed`, `Check.Success` and `Check.Success`. Under the present lines the first two entries carry only the error and the last two carry only the message. Under the new lines the four entries also carry `check_failures` with the values "1", "2", "2" and "0".

The zero on a first-try success is deliberate. Leaving the property out in that case would make "no failures" look the same as "counting is switched off", and a reader could not work out a first-try success rate. If only `checkFailuresKey` is set, a `Result2.Failed` marker still gets a null map from its own streak, because the null key makes `toProperties` return null. The two options therefore work independently of each other.

The streaks also need a starting point other than a success. Because the mapper is registered as a `single`, one instance probably serves the whole life of the app. A user who fails twice, leaves and returns later would otherwise begin the second visit at "3". `Attempt.Idle` is mapped to `SCREEN_LOAD` for this same screen, so it is the natural signal for a new visit, and I reset both streaks there. The load event itself gains no property.

That choice rests on `Idle` arriving only when the screen loads. If the flow also returns to `Idle` between two tries on one visit, the count would start over each time, and a duplicate load event would be sent as well. The event type suggests that this does not happen, but the flow that emits the markers still has to be checked before anyone turns the option on.

`mapToCalls` starts to depend on earlier markers, because mapping a step-up marker now changes a streak. Calling it twice for one marker would count a failure twice. It is private, and I state this in its KDoc so that nobody later calls it just to inspect the result. The streaks use no locking, so they assume that markers are delivered one at a time, which is probably true of an enrollment flow driven by the user. The count also advances before the event is sent, so a tracker that throws does not undo it.

A chosen key can collide with a property that the event already has. The common properties are added last, so they win over the count if they share its key. The count in turn probably replaces a screen or action property with the same key, since `extra` is merged after those two. I document the need for an unused key on the class and do not check for it. Passing the same key for both kinds is allowed and simply removes the distinction between them.

Tests should use a recording `EventListener2`. One case sends the four `Check` markers above and pins the values "1", "2", "2" and "0". A second case mixes `Result2` and `Check` results and confirms that neither clears the other's streak. A third case sends a failure, then `Attempt.Idle`, then another failure, and expects "1" both times. A last case builds the mapper with only a tracker and checks that the events for all four results carry no additional property.

@@ -40,8 +40,31 @@
 /**
  * tracker is the only sink for this class: each mapped entry ends in exactly one tracker.onEvent
  * call, made synchronously on the thread that delivered the marker.
+ *
+ * resultFailuresKey and checkFailuresKey switch on a failure count for the results of the step-up
+ * screen. Each is the property key under which the count is sent: resultFailuresKey on
+ * Attempt.Result2 events and checkFailuresKey on Attempt.Check events. A null key, the default,
+ * leaves the events of that kind without a count.
+ *
+ * A key should not be in use for another property. The count is sent as an extra property, so it
+ * replaces a screen or action entry with the same key, and commonProperties replace the count.
  */
-class AnalyticsEventMapper(private val tracker: EventListener2) : EnrollEventListener {
+class AnalyticsEventMapper(
+    private val tracker: EventListener2,
+    resultFailuresKey: String? = null,
+    checkFailuresKey: String? = null,
+) : EnrollEventListener {
+
+    /**
+     * Failed Attempt.Result2 markers in a row. It is kept apart from checkStreak because both kinds
+     * are reported on the same screen, and a success of one kind says nothing about the other.
+     */
+    private val resultStreak = FailureStreak(resultFailuresKey)
+
+    /**
+     * Failed Attempt.Check markers in a row.
+     */
+    private val checkStreak = FailureStreak(checkFailuresKey)
 
     /**
      * Properties attached to every event sent by this instance. They are added last in
@@ -103,7 +126,8 @@
                 properties = properties + (StringDecryptor.getAppVersion() to action.label)
             }
             var extra = event.extra
-            // extra is null for entries built without a property map. Substituting an empty map
+            // extra is null for entries built without a property map, and for step-up results whose
+            // failure count has no property key. Substituting an empty map
             // keeps the merge below uniform. With flowTurn odd, check is even and the throw is
             // skipped. Example: flowTurn 19 gives check 64.
             if (extra == null) {
@@ -132,6 +156,9 @@
      * (an error, a message or a url) are matched with is, so their fields can be read. A marker
      * that passes every check raises NoWhenBranchMatchedException, so each Marker2 that reaches
      * processEvent needs its own branch here.
+     *
+     * The step-up branches also update resultStreak and checkStreak, so this must be called exactly
+     * once per marker. A second call for the same marker would count a failure twice.
      */
     @Suppress("LongMethod", "ComplexCondition", "ComplexMethod")
     private fun mapToCalls(marker: Marker2): List<EnrollAnalyticsEvent> {
@@ -281,13 +308,15 @@
             )
         }
         // Success and Failed results on the step-up screen carry a message or an error. The
-        // message is sent as the link of Action.Link.
+        // message is sent as the link of Action.Link. resultStreak adds the failure count when
+        // resultFailuresKey is set, and null otherwise.
         if (marker is Attempt.Result2.Success) {
             return listOf(
                 EnrollAnalyticsEvent(
                     Screen.SCREEN_STEP_UP_VERIFY_IDENTITY,
                     EventType.GSM_SUCCESS,
                     Action.Link(marker.message),
+                    resultStreak.recordSuccess(),
                 ),
             )
         }
@@ -297,17 +326,20 @@
                     Screen.SCREEN_STEP_UP_VERIFY_IDENTITY,
                     EventType.GSM_FAILURE,
                     Action.Error(marker.error),
+                    resultStreak.recordFailure(),
                 ),
             )
         }
         // Check results are reported the same way as Result2 results: GSM_FAILURE with the error,
-        // or GSM_SUCCESS with the message as a link.
+        // or GSM_SUCCESS with the message as a link. Their failures are counted separately, in
+        // checkStreak, and sent under checkFailuresKey.
         if (marker is Attempt.Check.Failed) {
             return listOf(
                 EnrollAnalyticsEvent(
                     Screen.SCREEN_STEP_UP_VERIFY_IDENTITY,
                     EventType.GSM_FAILURE,
                     Action.Error(marker.error),
+                    checkStreak.recordFailure(),
                 ),
             )
         }
@@ -317,11 +349,15 @@
                     Screen.SCREEN_STEP_UP_VERIFY_IDENTITY,
                     EventType.GSM_SUCCESS,
                     Action.Link(marker.message),
-                ),
-            )
-        }
-        // Idle records only the load of the step-up screen.
+                    checkStreak.recordSuccess(),
+                ),
+            )
+        }
+        // Idle sends only the load of the step-up screen. A load starts a new visit, so both
+        // streaks are cleared, and failures from an abandoned visit do not count towards this one.
         if (marker == Attempt.Idle) {
+            resultStreak.reset()
+            checkStreak.reset()
             return listOf(
                 EnrollAnalyticsEvent(
                     Screen.SCREEN_STEP_UP_VERIFY_IDENTITY,
@@ -499,6 +535,47 @@
         // Reached only by a marker that matches none of the checks above. The exception aborts
         // trackScreenEvent before any event is sent.
         throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Counts the failures in a row of one kind of step-up result and turns the count into the extra
+     * properties of an event. The count covers the failures since the last success or reset, up to
+     * and including the event it is sent with. Example: failure, failure, success, success gives
+     * "1", "2", "2" and "0".
+     *
+     * propertyKey is the key the count is sent under. When it is null, both record functions return
+     * null, which is the same as an entry without extra properties.
+     */
+    private class FailureStreak(private val propertyKey: String?) {
+        private var failures: Int = 0
+
+        /**
+         * Counts the failure first, so the returned properties include it.
+         */
+        fun recordFailure(): Map<String, String>? {
+            failures++
+            return toProperties()
+        }
+
+        /**
+         * Builds the properties before clearing the count, so the success reports how many failures
+         * came before it. The next result starts a new streak.
+         */
+        fun recordSuccess(): Map<String, String>? {
+            val properties = toProperties()
+            reset()
+            return properties
+        }
+
+        /**
+         * Starts a new streak without reporting the old one.
+         */
+        fun reset() {
+            failures = 0
+        }
+
+        private fun toProperties(): Map<String, String>? =
+            propertyKey?.let { key -> mapOf(key to failures.toString()) }
     }
 
     /**
